The jobs list has no text search of its own. `search` only accepts a list that the caller has already narrowed, and the other jobs are then gone from the adapter.

Let `search` also take the typed text. Show only jobs where every typed word occurs, ignoring case, in the title, city, work type or experience, and mark the matches in the row. Blank text brings the whole list back. A text search stays active when `setMyData` supplies another list, and ends when `search` receives a ready-made list. Without typed text, everything behaves as today.

The adapter keeps one list, `addedList`, and both `setMyData` and `search` overwrite it before calling `notifyDataSetChanged()`. Despite its name, `search` does no searching: it copies whatever list it receives. A screen with a search box therefore has to hold the full list itself, write the matching rule itself, and pass the full list back when the box is cleared.

The cause is that `addedList` has two roles, the jobs the adapter was given and the rows on screen. Suppose `setMyData` receives five jobs and `search` then receives a list holding one of them. `getItemCount` returns 1, and nothing in the adapter remembers the other four. Any text search has to separate these roles first, so I add `allJobs` for the list that was handed over and leave `addedList` as the rows. The code that reads rows by position can stay as it is.

I add the text search as an overload, `search(query: String)`, next to the one that takes an `ArrayList`. The two parameter types cannot be confused, so existing calls still resolve to the same function. I prefer this to doing the matching in the fragment, because the row also has to mark what matched. Only the adapter binds rows, so it would need the typed words in any case, and keeping the filter and the marking on the same words prevents them from disagreeing.

The query is split on whitespace and empty pieces are dropped. Every remaining word must occur in at least one of four fields: title, city, preferred work type and experience range. I choose this over matching the whole query as one phrase because people naturally combine a role with a place, and those values sit in different fields. A phrase match would find nothing for such a query.

Take a job titled "Android Developer" in "Berlin" and a second one titled "Developer" in "Munich", with the query "berlin dev". Today that text cannot be passed at all. With the new code the words are "berlin" and "dev". The first job has "Berlin" as its city and "Dev" in its title, so it stays. The second contains "dev" but, provided its work type and experience do not mention Berlin, not "berlin", so it is left out. In the remaining row, characters 0 to 6 of the city and 8 to 11 of the title are underlined, with the end positions exclusive.

The company name is deliberately not among the searched fields. The comment in `bind` says that the company is only revealed to premium users, so a match on it would give other users a row with no visible reason for being there, and would hint at the hidden name. Searching only the four texts that every user sees keeps the result explainable from the row itself. The date is left out too, since the row displays a converted form of `createdAt` and matching the raw value would be confusing.

`setMyData` has to keep its present results when no text search is active. The fragment calls it with the applied jobs and with the saved jobs, and probably does so when the user moves between the two. With no words set, `updateRows` assigns `allJobs` itself to `addedList`, so the rows are still the caller's own list object and later changes to that list still appear at the next redraw. With words set, the rows are a filtered copy, so such changes only appear after the next `setMyData` or text search. The comment there has to say so.

An active text search also applies to the list that `setMyData` brings in. The alternative is to reset the words on every new list, but then a search box that still contains text would sit above an unfiltered list. Passing a ready-made list to `search` is different: the caller has chosen the rows, so they are shown exactly as given and the words are cleared, otherwise old words would be underlined in them. `allJobs` is not touched there, so a later `search("")` returns to the full list. For that reason I do not skip the redraw when the words are unchanged: they may already be empty while `addedList` still holds the ready-made list.

An entry whose `jobId` is null has no text to match, so a text search leaves it out. Without a search it still reaches `bind`, where the `!!` throws as it does now. I leave that alone because it is a separate question. A null city or work type simply does not match, and `highlightMatches` returns null for it, which is the value the text view gets today.

For the marking I use `UnderlineSpan` on a `SpannableString`. It needs no new colour resource and remains visible even if the layout already uses bold text. When there are no words the original text is returned untouched, so a recycled row loses its underlines on the next bind. Words are never empty, so the loop that looks for further occurrences always moves forward.

Tests should pin down that "berlin dev" finds a job across two fields, that case and extra spaces do not matter, and that a company name alone finds nothing. They should also check that `search("")` restores all five jobs after either kind of search, that `setMyData` during a text search shows only matches from the new list, and that without a text search the rows still follow the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows job entries in a RecyclerView, one inflated ItemJobBinding row per entry, and passes a
- * tapped entry to onItemSelected. The adapter's only list state is addedList: getItemCount and
+ * tapped entry to onItemSelected. allJobs holds the whole list and searchWords the words of a text
+ * search, while addedList holds the rows on screen: getItemCount and
  * onBindViewHolder read it by position, while setMyData and search replace it and then redraw
  * every row. Each bind reads the stored user's premium flag, so the company details shown match
  * that flag at bind time.
@@ -8,6 +9,9 @@
 package com.torvivel.ui.main.jobs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +31,22 @@
     var onItemSelected: (UserJobsResponseItem) -> Unit
 ) : RecyclerView.Adapter<JobsAdapter.ViewHolder>() {
 
+    // The whole list as handed over by the caller. Without a search, addedList is this same object.
+    private var allJobs: ArrayList<UserJobsResponseItem> = addedList
+
+    // The words of the active text search, empty when there is none
+    private var searchWords: List<String> = emptyList()
+
     inner class ViewHolder(var binding: ItemJobBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: UserJobsResponseItem) {
             binding.apply {
 
                 // jobId must be non-null here because the !! throws otherwise; the lines after it
                 // only use safe calls.
-                nameTxt.text = model.jobId!!.title
-                addressTxt.text = model.jobId?.city
-                jobTypeTxt.text = model.jobId?.preferredWorkType
-                exYearsTxt.text = model.jobId?.experienceRange
+                nameTxt.text = highlightMatches(model.jobId!!.title)
+                addressTxt.text = highlightMatches(model.jobId?.city)
+                jobTypeTxt.text = highlightMatches(model.jobId?.preferredWorkType)
+                exYearsTxt.text = highlightMatches(model.jobId?.experienceRange)
                 dateTxt.text = CommonUtilities.convertFullDateToFormattedDateTxtWithoutTime(model.jobId?.createdAt)
 
                 // The company is only revealed to premium users
@@ -75,12 +85,20 @@
 
     fun setMyData(myData: ArrayList<UserJobsResponseItem>) {
         // This keeps the caller's list object itself, so the caller's later edits reach the rows
-        // at the next redraw.
-        addedList = myData
-        notifyDataSetChanged()
+        // at the next redraw, unless a text search is active: the rows are then a filtered copy.
+        allJobs = myData
+        updateRows()
+    }
+
+    // Shows the jobs that contain every word of the query. A blank query shows the whole list.
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateRows()
     }
 
     fun search(newList: ArrayList<UserJobsResponseItem>) {
+        // The caller has chosen these rows, so an earlier text search no longer applies.
+        searchWords = emptyList()
         // This copies into a fresh list, so later changes to newList do not alter the rows.
         addedList = ArrayList()
         addedList.addAll(newList)
@@ -99,4 +117,39 @@
         return addedList.size
     }
 
+    private fun updateRows() {
+        addedList = if (searchWords.isEmpty()) {
+            allJobs
+        } else {
+            ArrayList(allJobs.filter { matchesSearch(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: UserJobsResponseItem): Boolean {
+        val job = item.jobId ?: return false
+        // The company name is not searched, because not every user gets to see it.
+        val fields = listOf<CharSequence?>(
+            job.title, job.city, job.preferredWorkType, job.experienceRange
+        )
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // Underlines every occurrence of the search words
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
